When the network reset screen is recreated in the middle of the flow, for example by a configuration change, the user loses their place. The count of reset lights goes back to zero, the lights that were found are gone, and the last finished round is counted and reported again as if it were new. A recreated screen should return to the step the user was on, with the same lights, failed count and running total, and each round should count once. A dim failure should offer a retry only while found lights await their reset. An interrupted scan may need another tap. A newly opened screen still starts at zero.

The reset flow is made of rounds, and the user may walk through many of them on one screen. What the user has achieved so far therefore matters, but the activity keeps almost all of it in places that do not survive recreation. `scannedLightList` is a plain field of the activity, and `initializeViews` sets `totalResetLights` to zero every time it runs. A new instance created for a configuration change is treated exactly like a newly opened screen.

The second half of the problem comes from `LiveData`. A new observer is handed the value that the `LiveData` already holds. `networkResetViewModel` is probably retained across the change, as view models are, so a recreated activity receives the last `FAILED` or `COMPLETED` value again. The observer cannot tell this from a fresh outcome. It waits 200 ms and calls `showResetFailureView`, which adds the round to the total and logs it.

Take a first round of 4 lights with no failures, followed by a round of 6 lights with 2 failures. `totalResetLights` is 4 and then 8. If the activity is recreated now, the present lines set the counter to 0, the held value arrives, and 6 - 2 is added, so the user reads 4 instead of 8. The success from the first round has vanished, and the second round has been logged twice. With the new lines the counter stays at 8, the repeated value is ignored, and the result view comes back with 8 reset lights and 2 failures.

Now take a scan that has just found 5 lights. Today the new instance starts with an empty `scannedLightList`, so there is nothing left to reset and the user has to scan the same group again. Afterwards the 5 lights are still in the list, `lightsFound` shows 5 again, and the button is labelled for the reset.

The central idea is to record explicitly where the user is. `NetworkResetStep` has five values: before the first result, no lights found, lights found, resetting, and round finished. `NetworkResetSession` holds the current step, the light list and the failed count of the last round. Once the step is known, both questions have simple answers: which view to show again, and whether an arriving outcome belongs to a round that is still open.

I considered `onSaveInstanceState` first, since it is the usual place for small pieces of state. It would need every `LightUIModel` to be written to a `Bundle`, and I would have to check whether that class allows it. It would also bring back a "resetting" step after the process has died, when the view model running the reset is gone and no outcome will ever arrive. A `ViewModel` in the same store has the same lifetime as `networkResetViewModel`, so a remembered reset always has its source of updates beside it. The price is that process death still starts the flow from the beginning.

The session could also have been folded into `NetworkResetViewModel`, but that class talks to the use cases and belongs to another file. A small class next to the activity keeps the change local. It is `internal` rather than `private`, because the default factory creates it by reflection and needs a class and a no-argument constructor that it can reach.

The counter stays in the companion object, since other code may read `totalResetLights`. Only the condition for clearing it changes: `initializeViews` sets it to zero when the session is still at `FIRST_SCAN`. Nothing can have been reset before a scan has given a result, so zero is always right at that step. At every later step the existing value is the one to keep.

For the outcome itself, the observer returns early unless the step is `RESETTING`. `startResettingScannedLights` sets that step, and `showResetFailureView` leaves it when the round is added. An outcome that arrives while the activity is being replaced is therefore still counted, because the step is still `RESETTING` when the new observer receives it. An outcome that has already been added is dropped.

The 200 ms delay needs care. If the activity is destroyed inside that window, the old delayed block would still run and add to the shared counter, while the new instance counts the same value as well. `finishResetRound` therefore checks `isDestroyed` and leaves the round to the successor. `FAILED` and `COMPLETED` do the same work apart from the Bluetooth prompt for error code 16012, so that method serves both, and the prompt remains tied to `FAILED`.

Showing a view and recording an event have to be separated, otherwise restoring a view would log it again. `showScanFailureView` and `showResetFailureView` keep their names and parameters and still do the recording. The drawing moves into `showNoLightsFoundPanel` and `showRoundResultPanel`, which `restoreStep` can call freely. For a running reset, `restoreStep` shows the list and opens the progress dialog at 0 of 0, just as the start of a round does, and the next update fills in the real numbers. That call does log one progress event, which I accept because the dialog really is shown again.

A scan in progress gets no step of its own. Its result is observed by the instance that started it, so a new instance could only start the scan over, possibly while the first one is still running. I prefer to return to the previous view, where the user can tap the button again. The dim observer has the same repeated delivery, and a held `ERROR` would open the retry dialog over a finished round. It now opens only at `LIGHTS_FOUND`, which also means that a dim failure arriving after the reset has begun no longer asks for a retry. Dimming exists to let the user recognise the lights before the reset, so little is lost.

One narrow case remains. If the activity is recreated after a second reset has started but before its first update, the held value is still the outcome of the first round, and it would be taken for the second. Present code miscounts there too. Whether this can happen depends on how soon `startResetLights` publishes something, which I still have to check. Comparing object identity would close the gap, but it would drop whole rounds if the view model ever reused one instance, and that is the worse failure.

Tests should recreate the activity at each step. After the two rounds above, the total must read 8 with 2 failures, and no further success or partial event may be logged. After a scan that found 5 lights, the list must hold the same 5 and the next tap must start a reset. An outcome delivered during recreation must be counted exactly once, including inside the 200 ms window. A separately opened screen must begin at zero, and a held dim error must stay silent once the round is finished.

@@ -4,7 +4,8 @@
  * listed ids then runs through NetworkResetViewModel, whose LiveData drives a progress dialog and
  * a result screen. A single button carries the flow: its label decides whether a tap scans or
  * resets, and each result view sets the label for the next round. scannedLightList is filled by
- * the scan and read by the reset. The companion counter totalResetLights adds up successful resets
+ * the scan and read by the reset. NetworkResetSession keeps that list and the current step while
+ * the activity is recreated. The companion counter totalResetLights adds up successful resets
  * across rounds. The Done menu item asks for confirmation and then force-deletes the network
  * before opening the network list.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -81,6 +83,32 @@
 import o.NetworkManager
 
 /**
+ * The points of the flow that a recreated activity can return to. A running scan has no step of its
+ * own, because its result reaches only the instance that started it.
+ */
+internal enum class NetworkResetStep {
+    // No scan has given a result yet, so nothing can have been reset.
+    FIRST_SCAN,
+    NO_LIGHTS_FOUND,
+    LIGHTS_FOUND,
+    // A reset was started and its outcome has not been added to the total.
+    RESETTING,
+    ROUND_FINISHED
+}
+
+/**
+ * What the user has reached on this screen. It lives in the view model store, so it survives
+ * configuration changes and is dropped when the screen is closed. The default factory creates it,
+ * which needs a constructor without arguments.
+ */
+internal class NetworkResetSession : ViewModel() {
+    var step = NetworkResetStep.FIRST_SCAN
+    val scannedLightList = arrayListOf<LightUIModel>()
+    // Failed count of the last finished round; read only at ROUND_FINISHED.
+    var failedLights = 0
+}
+
+/**
  * Passes itself as the listener to the confirmation dialog and the dim-failure dialog, so their
  * button taps arrive in the override methods near the end of the class.
  */
@@ -152,8 +180,8 @@
         const val BLE_SCAN_TIMEOUT = 10L
         /**
          * Lives in the companion object, so it outlives any single activity instance.
-         * initializeViews sets it to zero, and showResetFailureView adds to it after each reset
-         * round.
+         * initializeViews sets it to zero for a newly opened screen, and showResetFailureView adds
+         * to it after each reset round.
          */
         var totalResetLights = 0
 
@@ -161,10 +189,15 @@
 
     private lateinit var viewAllLightContainer: LinearLayout
     /**
+     * Fetched in initializeViews; a recreated activity gets the session of its predecessor.
+     */
+    private lateinit var resetSession: NetworkResetSession
+    /**
      * Cleared and refilled on every non-empty scan. An empty scan or a failed scan leaves the
-     * previous contents in place.
-     */
-    private val scannedLightList = arrayListOf<LightUIModel>()
+     * previous contents in place. The list belongs to the session, so it outlives this instance.
+     */
+    private val scannedLightList: ArrayList<LightUIModel>
+        get() = resetSession.scannedLightList
     private lateinit var assignableLightsController: AssignableLightController
     private lateinit var networkResetViewModel: NetworkResetViewModel
     private var projectId: String? = null
@@ -197,6 +230,28 @@
         setAdapter()
         // Only wires the button; no scan runs until the user taps it.
         scanNearByLightsInGivenNetwork()
+        restoreStep()
+    }
+
+    /**
+     * Shows the view that belongs to the step of the session. A newly opened screen is at
+     * FIRST_SCAN and keeps the first-group hint. Nothing is counted here.
+     */
+    private fun restoreStep() {
+        val step = resetSession.step
+        Log.d(TAG, "restoreStep " + step)
+        showFistGroupInfoView(step == NetworkResetStep.FIRST_SCAN)
+        when (step) {
+            NetworkResetStep.FIRST_SCAN -> {}
+            NetworkResetStep.NO_LIGHTS_FOUND -> showNoLightsFoundPanel()
+            NetworkResetStep.LIGHTS_FOUND -> showScannedLightsWithResetButton()
+            NetworkResetStep.RESETTING -> {
+                showScannedLightsWithResetButton()
+                // The real numbers follow with the next value from resetLightsObserver.
+                showResetInProgressUi(0, 0)
+            }
+            NetworkResetStep.ROUND_FINISHED -> showRoundResultPanel(resetSession.failedLights)
+        }
     }
 
     /**
@@ -257,6 +312,7 @@
         // and shows the title with an empty count.
         var completedLight = 0
         var totalScannedLight = 0
+        resetSession.step = NetworkResetStep.RESETTING
         showResetInProgressUi(completedLight, totalScannedLight)
         val resetNetworkLightsUseCase = ResetNetworkLightsUseCase(ResetNetworkLightsRepository(ActionMenuItemView()))
         val fetchedLightIds = networkResetViewModel.fetchLightIds(scannedLightList)
@@ -265,37 +321,43 @@
     }
 
     /**
-     * Every update refreshes the progress dialog. FAILED and COMPLETED also wait 200 ms so the
-     * final count stays visible, then close the dialog and show the result view.
+     * Every update of a running round refreshes the progress dialog, and FAILED or COMPLETED ends
+     * the round. LiveData hands its last value to each new observer, so values that arrive outside
+     * a round are repeats for a recreated activity and are ignored.
      */
     private fun addObserverOnResetLights() {
         networkResetViewModel.resetLightsObserver.observe(this, Observer { resetLightUiModel ->
             Log.d(TAG, "resetLightUiModel " + resetLightUiModel)
+            if (resetSession.step != NetworkResetStep.RESETTING) {
+                return@Observer
+            }
+            showResetInProgressUi(resetLightUiModel.completed, resetLightUiModel.total)
             when (resetLightUiModel.status) {
-                ResetLightUiModel.Status.FAILED -> {
-                    showResetInProgressUi(resetLightUiModel.completed, resetLightUiModel.total)
-                    runDelayed(200L) {
-                        dismissResetProgressDialog()
-                        showResetFailureView(resetLightUiModel.failed, resetLightUiModel.total)
-                        // Error code 16012 is the only code that adds the Bluetooth-off prompt
-                        // after a failed reset; the same check appears on the scan path.
-                        if (resetLightUiModel.errorCode == 16012) {
-                            showEnableBluetoothDialog()
-                        }
-                    }
+                ResetLightUiModel.Status.FAILED,
+                ResetLightUiModel.Status.COMPLETED -> finishResetRound(resetLightUiModel)
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Waits 200 ms so the final count stays visible, then closes the dialog and shows the result
+     * view, which has a full-success layout for a failed count of zero.
+     */
+    private fun finishResetRound(resetLightUiModel: ResetLightUiModel) {
+        runDelayed(200L) {
+            // A destroyed instance leaves the round open; its successor receives the same value
+            // and counts it there.
+            if (!isDestroyed) {
+                dismissResetProgressDialog()
+                showResetFailureView(resetLightUiModel.failed, resetLightUiModel.total)
+                // Error code 16012 is the only code that adds the Bluetooth-off prompt after a
+                // failed reset; the same check appears on the scan path.
+                if (resetLightUiModel.status == ResetLightUiModel.Status.FAILED && resetLightUiModel.errorCode == 16012) {
+                    showEnableBluetoothDialog()
                 }
-                ResetLightUiModel.Status.COMPLETED -> {
-                    showResetInProgressUi(resetLightUiModel.completed, resetLightUiModel.total)
-                    runDelayed(200L) {
-                        dismissResetProgressDialog()
-                        // COMPLETED also goes through showResetFailureView, which shows the
-                        // full-success layout when the failed count is zero.
-                        showResetFailureView(resetLightUiModel.failed, resetLightUiModel.total)
-                    }
-                }
-                else -> showResetInProgressUi(resetLightUiModel.completed, resetLightUiModel.total)
-            }
-        })
+            }
+        }
     }
 
     /**
@@ -314,7 +376,9 @@
     private fun addObserverOnDimLights() {
         networkResetViewModel.dimLightsStatusObserver.observe(this, Observer {
             dimLevelDialog.dismissDialog()
-            if (it.status == Result.Status.ERROR) {
+            // An old ERROR is delivered again to a recreated activity, so a retry is offered only
+            // while the listed lights still wait for their reset.
+            if (it.status == Result.Status.ERROR && resetSession.step == NetworkResetStep.LIGHTS_FOUND) {
                 dimFailureRetryDialog.showRetryDialog()
             }
             logEvent(ResetEvents.dimFinished(), TAG)
@@ -372,11 +436,14 @@
     }
 
     /**
-     * Looks up every view and creates the dialogs. Because it also zeroes totalResetLights, a new
-     * instance of this screen starts its count at zero even though the counter is shared.
+     * Fetches the session, looks up every view and creates the dialogs. A newly opened screen
+     * starts its count at zero even though the counter is shared; a recreated one keeps it.
      */
     private fun initializeViews() {
-        totalResetLights = 0
+        resetSession = ViewModelProviders.of(this).get(NetworkResetSession::class.java)
+        if (resetSession.step == NetworkResetStep.FIRST_SCAN) {
+            totalResetLights = 0
+        }
         // This controller is used only by forceDeleteNetwork.
         networkController = NetworkController(SystemTypeUseCase.INSTANCE)
         scanFirstGroupAnimation = findViewById(R.id.scanFirstGroupAnimation)
@@ -507,6 +574,7 @@
                                     scannedLightAdapter.notifyDataSetChanged()
                                 }
                                 logEvent(ResetEvents.lightsFound(it.data?.size.toString()), TAG)
+                                resetSession.step = NetworkResetStep.LIGHTS_FOUND
                                 showScannedLightsWithResetButton()
                                 // Dimming starts as soon as the list is shown, so the dim dialog
                                 // covers the list until dimLightsStatusObserver reports a result.
@@ -539,12 +607,20 @@
     }
 
     /**
+     * Records that a scan failed or found nothing, then shows the matching view.
+     */
+    private fun showScanFailureView() {
+        resetSession.step = NetworkResetStep.NO_LIGHTS_FOUND
+        logEvent(ResetEvents.scanFailed(totalResetLights.toString()), TAG)
+        showNoLightsFoundPanel()
+    }
+
+    /**
      * Shows the running reset total, which a scan does not change, together with the no-lights
      * message and the point animation. It also sets the button back to scan and hides the light
      * list.
      */
-    private fun showScanFailureView() {
-        logEvent(ResetEvents.scanFailed(totalResetLights.toString()), TAG)
+    private fun showNoLightsFoundPanel() {
         resetCommonWizard.visibility = View.VISIBLE
         resetCountTextView.visibility = View.VISIBLE
         resetCountTextView.text = MessageFormat.format(getString(R.string.lights_are_reset), totalResetLights)
@@ -596,11 +672,27 @@
     }
 
     /**
-     * Adds this round's successes to the running total. For example, a total of 4 followed by a
-     * round of 6 lights with 2 failures gives 4 + (6 - 2) = 8. Zero failures shows the walk-on
-     * layout; otherwise the failed count is shown with the point animation.
+     * Closes a round: adds its successes to the running total, records the step and shows the
+     * result. For example, a total of 4 followed by a round of 6 lights with 2 failures gives
+     * 4 + (6 - 2) = 8.
      */
     fun showResetFailureView(failedLight: Int, totalLights: Int) {
+        totalResetLights += totalLights - failedLight
+        resetSession.failedLights = failedLight
+        resetSession.step = NetworkResetStep.ROUND_FINISHED
+        if (failedLight == 0) {
+            logEvent(ResetEvents.resetSucceeded(totalResetLights.toString()), TAG)
+        } else {
+            logEvent(ResetEvents.resetPartial(totalResetLights.toString()), TAG)
+        }
+        showRoundResultPanel(failedLight)
+    }
+
+    /**
+     * Only draws the result, so it can be repeated for a recreated activity. Zero failures shows
+     * the walk-on layout; otherwise the failed count is shown with the point animation.
+     */
+    private fun showRoundResultPanel(failedLight: Int) {
         recyclerViewAllScannedLights.visibility = View.GONE
         scannedLightsLayout.visibility = View.GONE
         walkToNextGroupScanFailure.visibility = View.GONE
@@ -608,7 +700,6 @@
         resetCommonWizard.visibility = View.VISIBLE
         scanButton.text = getString(R.string.scan_text)
         scanResetButtonLayout.visibility = View.VISIBLE
-        totalResetLights += totalLights - failedLight
         resetCountTextView.visibility = View.VISIBLE
         resetCountTextView.text = MessageFormat.format(getString(R.string.lights_are_reset), totalResetLights)
         var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -617,12 +708,10 @@
         resetCountTextView.layoutParams = layoutParams
         if (failedLight == 0) {
             resetInfoLayout.visibility = View.GONE
-            logEvent(ResetEvents.resetSucceeded(totalResetLights.toString()), TAG)
             walkToNextGroupResetSuccess.visibility = View.VISIBLE
             pointAnimation.setAnimation(walkToPointAnimationUrl)
             pointAnimation.playAnimation()
         } else {
-            logEvent(ResetEvents.resetPartial(totalResetLights.toString()), TAG)
             pointAnimation.setAnimation(pointAnimationUrl)
             pointAnimation.playAnimation()
             resetInfoLayout.visibility = View.VISIBLE
